When the user swipes away or clears a pending-medication notification, nothing tells the receiver. The stored pending flag stays set even though the question is gone from the screen, so the app keeps treating it as open. Only the okay, cancel and update actions reset it today.

We need a dismiss path that resets the flag and sends nothing to the server, since dismissing is not an answer. The action and extra names should also be published by the receiver, so notification code builds matching intents without retyping string literals.

Today onReceive acts on pending-medication intents only inside the branch guarded by the "notification_pending_med" extra. Inside it, three actions are recognised. "okay_action" and "cancel_action" call postPendingResponse with 1 or 2 when a tagNotification extra is present, and that method clears the flag first. "update_action" clears the flag and, when a urlDir extra is present, opens it in a viewer. Any other action, including a null one, falls through every equals check. The existing comment says as much: nothing is posted or cleared.

That fall-through is the gap. The receiver does the bookkeeping for "dataNotificationPending", but it only hears about a notification when the user taps one of its buttons. When the user clears the notification instead, no intent reaches the receiver. Even if one did, it would carry no recognised action, so the flag would stay true. The app would then probably keep treating the question as pending, either re-showing it or waiting on it, although the user has already dismissed it.

I want a fourth action, "dismiss_action". It is meant to be used as the notification's delete intent. On Android, the delete intent fires when the user clears the notification, not when the app cancels it itself. So tapping okay and then having the receiver cancel the notification through idNotification should probably not also trigger a dismiss. When the dismiss action arrives with the pending extra, the receiver calls clearPendingFlag and does nothing else. In particular it does not call postPendingResponse. The server's respuesta values are 1 and 2. Sending a new value like 3 would change a protocol the server depends on, and a swipe is not a yes or a no anyway. The server keeps seeing the question as unanswered, which is the honest state.

I considered simply clearing the flag whenever the pending extra is present and the action is unrecognised. That would also cover dismissals. But it would quietly change what a stray or null action does, and the existing comment spells out that such intents are inert. An explicit action keeps that behaviour and makes the intent readable where it is built.

The second half of the need is about where the names live. Callers today build intents by hand: the messaging service sets the class and puts "notification_pending_med" as a literal. A new action used only as a delete intent is one more literal that would have to match exactly in two files. So I give the receiver public static final constants for the pending extra, the four actions, and the "tagNotification", "urlDir" and "idNotification" extras. onReceive reads through these constants instead of its own literals. Their values are the existing strings exactly, so every intent callers send today still matches.

I also add a static factory, createDismissIntent(context, idNotification). It returns an explicit Intent aimed at the receiver class, with the dismiss action, the pending extra set to true, and the notification id. It exists so the delete intent cannot be built with the pending extra missing. Without that extra the dismiss branch is never reached and the intent would do nothing. The id goes in with putExtra as an int, because the receiver reads it back with getInt. A boxed Integer put under a different type would come back as 0.

Carrying the id in the dismiss intent is slightly redundant, because the notification is already gone when the delete intent fires. But the idNotification block in onReceive is independent of the pending branch, and cancelling an id that is no longer shown is harmless. Putting the id in keeps the dismiss intent shaped like the action intents. Turning it into a PendingIntent and handing it to the builder is left to the notification code, which still has to be wired up separately. Flags such as immutability belong with whoever creates the PendingIntent, not here.

Two examples show the difference. Take an intent with the pending extra, action "dismiss_action" and idNotification 7. Under the present lines, no equals check matches, the flag keeps whatever value it had (say true), and the idNotification block cancels notification 7. Under the new lines, the dismiss branch runs clearPendingFlag, so a read of "dataNotificationPending" right afterwards gives false. No POST goes to "pap/post/respuestaPendientes", and notification 7 is cancelled as before.

Now take an intent with the pending extra, action "okay_action" and tagNotification "T". It behaves the same before and after. The flag is cleared, and the body carries codTipoDocumento (1 when nothing is stored), documentoIdentidad, estado "T" and respuesta 1.

Some edge cases stay as they are on purpose. A dismiss intent without the pending extra does nothing, just like the other actions without it. Okay and cancel without a tag still neither post nor clear. An update without urlDir still clears the flag without starting an activity. The dismiss branch does not look at tagNotification, because the flag is a single boolean rather than one per tag. A dismiss therefore clears it even if a newer pending question arrived in between. That matches what update already does.

Several comments must be mended. The header says three paths clear the flag; it now needs four, plus a mention that the names are published. The comment on the null action still holds, because a null action still matches no branch, dismiss included. The new branch gets its own short comment about why nothing is posted. The note on onReceive that the fields are only set there stays true: clearPendingFlag still depends on preferences being set at the top of onReceive, and the dismiss branch runs after that assignment.

Nothing other code relies on is renamed. The public fields, postPendingResponse, clearPendingFlag and the listener methods keep their signatures. The intent the messaging service builds with setClass and the "notification_pending_med" extra still reaches the same branch. The preferences file name, the flag key and the request body are untouched.

A test should pin down several things. The dismiss action with the pending extra sets the flag to false and makes no post through the client. Each new constant equals the literal it replaces, since a mismatch would break senders silently. createDismissIntent yields an intent whose component is the receiver, whose action is "dismiss_action", whose pending extra is true and whose idNotification reads back through getInt as the id passed in. The okay, cancel and update cases should keep their current results, and an intent with no action should still leave the flag alone.

@@ -2,9 +2,10 @@
  * Handles broadcasts from notification actions, setting up its HTTP helper, notification manager
  * and preferences on every delivery before acting on the intent. An okay or cancel action with a
  * tag posts response 1 or 2 for that tag, along with the stored document type and number, to the
- * pending-responses endpoint. An update action opens the given URL in a viewer. Each of these
- * three paths clears the stored pending flag. Separately, an idNotification extra cancels that
- * notification.
+ * pending-responses endpoint. An update action opens the given URL in a viewer. A dismiss action,
+ * meant for when the user swipes the notification away, posts nothing. Each of these four paths
+ * clears the stored pending flag. Separately, an idNotification extra cancels that notification.
+ * The action and extra names are published here so notification code can build matching intents.
  */
 package com.telsalin.pap;
 
@@ -37,6 +38,24 @@
    public NotificationManager notificationManager;
    public HttpRequester mHttpNetwork;
    public SharedPreferences preferences;
+
+   /** Extra that marks an intent as coming from a pending-medication notification. */
+   public static final String EXTRA_PENDING_MED = "notification_pending_med";
+   /** Extra holding the server tag sent back as estado. */
+   public static final String EXTRA_TAG_NOTIFICATION = "tagNotification";
+   /** Extra holding the URL the update action opens. */
+   public static final String EXTRA_URL_DIR = "urlDir";
+   /** Extra holding the notification id to cancel; read back with getInt. */
+   public static final String EXTRA_ID_NOTIFICATION = "idNotification";
+
+   public static final String ACTION_OKAY = "okay_action";
+   public static final String ACTION_CANCEL = "cancel_action";
+   public static final String ACTION_UPDATE = "update_action";
+   /**
+    * Sent when the notification is swiped away or cleared. It only resets the pending flag and
+    * posts no response, so the server still sees the question as unanswered.
+    */
+   public static final String ACTION_DISMISS = "dismiss_action";
 
    /**
     * The flag is cleared before the body is built, so it stays reset even if building or posting
@@ -71,6 +90,19 @@
       editor.apply();
    }
 
+   /**
+    * Builds the intent to hand to the notification as its delete intent. It carries the pending
+    * extra and the notification id, so the receiver clears the flag and cancels that id. Wrapping
+    * it in a PendingIntent is left to the caller.
+    */
+   public static Intent createDismissIntent(final Context context, final int idNotification) {
+      Intent intent = new Intent(context, AppBroadcastReceiver.class);
+      intent.setAction(ACTION_DISMISS);
+      intent.putExtra(EXTRA_PENDING_MED, true);
+      intent.putExtra(EXTRA_ID_NOTIFICATION, idNotification);
+      return intent;
+   }
+
    @Override
    public final void onDefaultError() {
       throw new PlaceholderException();
@@ -106,25 +138,25 @@
     this.notificationManager = notificationManager;
     this.preferences = context.getSharedPreferences("data_audifarmapp", 0);
 
-    if (intent.hasExtra("notification_pending_med")) {
+    if (intent.hasExtra(EXTRA_PENDING_MED)) {
         String tagNotification = null;
         if (intent.getExtras() != null) {
-            tagNotification = intent.getExtras().getString("tagNotification");
+            tagNotification = intent.getExtras().getString(EXTRA_TAG_NOTIFICATION);
         }
         // The constant is the receiver of equals, so a null action matches no branch and nothing
         // is posted or cleared.
-        if ("okay_action".equals(intent.getAction())) {
+        if (ACTION_OKAY.equals(intent.getAction())) {
             if (tagNotification != null) {
                 this.postPendingResponse(1, context, tagNotification);
             }
-        } else if ("cancel_action".equals(intent.getAction())) {
+        } else if (ACTION_CANCEL.equals(intent.getAction())) {
             if (tagNotification != null) {
                 this.postPendingResponse(2, context, tagNotification);
             }
-        } else if ("update_action".equals(intent.getAction())) {
+        } else if (ACTION_UPDATE.equals(intent.getAction())) {
             String urlDir = null;
             if (intent.getExtras() != null) {
-                urlDir = intent.getExtras().getString("urlDir");
+                urlDir = intent.getExtras().getString(EXTRA_URL_DIR);
             }
             // When urlDir is missing, the flag is still cleared but no activity starts.
             if (urlDir != null) {
@@ -137,17 +169,21 @@
             } else {
                 this.clearPendingFlag();
             }
+        } else if (ACTION_DISMISS.equals(intent.getAction())) {
+            // Dismissing is not an answer, so nothing is posted; the flag is only reset so the app
+            // stops treating the question as pending.
+            this.clearPendingFlag();
         }
     }
 
     // This check is independent of the pending branch, so one intent can both post a response and
     // dismiss its notification.
-    if (intent.hasExtra("idNotification")) {
+    if (intent.hasExtra(EXTRA_ID_NOTIFICATION)) {
         Integer idNotification = null;
         if (intent.getExtras() != null) {
             // getInt returns 0 for an absent key and boxes to a non-null Integer, so the null
             // check below only fails when extras are null.
-            idNotification = intent.getExtras().getInt("idNotification");
+            idNotification = intent.getExtras().getInt(EXTRA_ID_NOTIFICATION);
         }
         if (idNotification != null) {
             Log.d("idNotification", idNotification.toString());
